When a test of the oil mark or check-list detection fails, the message only says that a boolean was wrong. It does not say which ext content was being checked. Each of those failures should state its case in the message, so a build log alone is enough to start diagnosing.

Both tests put several ext strings through a predicate that returns a boolean, and each result goes straight into isTrue or isFalse. AssertJ sees only the boolean, so a failure reports a true/false mismatch and nothing about the JSON behind it. The five oil mark assertions differ only in the ext string, so three of them would fail with the same text, and so would the other two. The stack trace does give a line number, but that only helps with the matching source revision open.

I put a short description on each boolean assertion with as, which AssertJ prints in brackets ahead of its own text. It has to come before isTrue or isFalse, because a description set after the check has thrown is never reached. Take the ext {"oil_mark":"y"}: if checkIsOilVat began to accept lower case, today's message would say only that false was expected. With the description it also begins with [oil_mark lower-case y]. Likewise, a null ext wrongly taken for a check list is reported under [null ext], which sets it apart from the ordinary invoice title, also expected to be false.

A parameterized test would name its cases too, but it probably needs a JUnit module that I would have to confirm is on the test classpath, and it would split up comments that explain the cases together. Printing the raw ext is another option, but an empty string or a null reads poorly in a log, and a few words can say what matters about the input, such as a missing key.

The inputs and expected values stay exactly as they are, so the tests accept and reject the same behaviour as before. The type and cname assertions on the itinerary and sales list cases need no description, since isEqualTo already reports the actual and expected values. The descriptions contain no percent signs, which matters because as treats its text as a format string.

@@ -180,11 +180,11 @@
     void checkIsOilVatReadsOilMarkFromExt() {
         // The ext string is read as JSON and oil_mark must be exactly "Y" or "1"; lower-case "y",
         // a missing key or an empty string all give false.
-        assertThat(CheckUtils.checkIsOilVat(withExt(invoice(1, "c", "n"), "{\"oil_mark\":\"Y\",\"ttax\":\"13.00\"}"))).isTrue();
-        assertThat(CheckUtils.checkIsOilVat(withExt(invoice(1, "c", "n"), "{\"oil_mark\":\"1\"}"))).isTrue();
-        assertThat(CheckUtils.checkIsOilVat(withExt(invoice(1, "c", "n"), "{\"oil_mark\":\"y\"}"))).isFalse();
-        assertThat(CheckUtils.checkIsOilVat(withExt(invoice(1, "c", "n"), "{\"ttax\":\"13.00\"}"))).isFalse();
-        assertThat(CheckUtils.checkIsOilVat(withExt(invoice(1, "c", "n"), ""))).isFalse();
+        assertThat(CheckUtils.checkIsOilVat(withExt(invoice(1, "c", "n"), "{\"oil_mark\":\"Y\",\"ttax\":\"13.00\"}"))).as("oil_mark Y").isTrue();
+        assertThat(CheckUtils.checkIsOilVat(withExt(invoice(1, "c", "n"), "{\"oil_mark\":\"1\"}"))).as("oil_mark 1").isTrue();
+        assertThat(CheckUtils.checkIsOilVat(withExt(invoice(1, "c", "n"), "{\"oil_mark\":\"y\"}"))).as("oil_mark lower-case y").isFalse();
+        assertThat(CheckUtils.checkIsOilVat(withExt(invoice(1, "c", "n"), "{\"ttax\":\"13.00\"}"))).as("no oil_mark key").isFalse();
+        assertThat(CheckUtils.checkIsOilVat(withExt(invoice(1, "c", "n"), ""))).as("empty ext").isFalse();
     }
 
     @Test
@@ -192,19 +192,19 @@
         // A title naming an itinerary counts as a check list and also rewrites the invoice to type
         // 18 with cname 行程单, so the call changes its input.
         InvoiceAllInfo trip = withExt(invoice(11, null, null), "{\"title\":\"滴滴出行-行程单\"}");
-        assertThat(CheckUtils.checkIsCheckList(trip)).isTrue();
+        assertThat(CheckUtils.checkIsCheckList(trip)).as("itinerary title").isTrue();
         assertThat(trip.getInvoiceInfo().getPo().getType()).isEqualTo(18);
         assertThat(trip.getInvoiceInfo().getPo().getCname()).isEqualTo("行程单");
 
         // A sales list title is also a check list but leaves type 11 unchanged.
         InvoiceAllInfo list = withExt(invoice(11, null, null), "{\"title\":\"销售货物或者提供应税劳务清单\"}");
-        assertThat(CheckUtils.checkIsCheckList(list)).isTrue();
+        assertThat(CheckUtils.checkIsCheckList(list)).as("sales list title").isTrue();
         assertThat(list.getInvoiceInfo().getPo().getType()).isEqualTo(11);
 
         // An ordinary invoice title is not a check list, but ext without a title that has ttax is
         // one, and a null ext is not.
-        assertThat(CheckUtils.checkIsCheckList(withExt(invoice(11, null, null), "{\"title\":\"增值税普通发票\"}"))).isFalse();
-        assertThat(CheckUtils.checkIsCheckList(withExt(invoice(11, null, null), "{\"ttax\":\"1\"}"))).isTrue();
-        assertThat(CheckUtils.checkIsCheckList(withExt(invoice(11, null, null), null))).isFalse();
+        assertThat(CheckUtils.checkIsCheckList(withExt(invoice(11, null, null), "{\"title\":\"增值税普通发票\"}"))).as("ordinary invoice title").isFalse();
+        assertThat(CheckUtils.checkIsCheckList(withExt(invoice(11, null, null), "{\"ttax\":\"1\"}"))).as("ttax without title").isTrue();
+        assertThat(CheckUtils.checkIsCheckList(withExt(invoice(11, null, null), null))).as("null ext").isFalse();
     }
 }
